The hotspot address list holds every entry of the device's ARP table. Neighbours seen on any other network interface are mixed in with hotspot clients, and so are addresses the kernel has asked about but never resolved. A caller who wants the clients actually on the hotspot gets too many addresses and no means of telling them apart.

Let callers narrow the list to one named interface, to resolved entries only, or to both, and offer the same choice when printing the addresses. Calls that pass nothing must keep listing and printing exactly what they do today.

The method getConnectedHotIP promises hotspot addresses, but what it collects is wider. It splits each ARP table line on runs of spaces, checks that there are at least four columns, and adds the first one to the list. Nothing else on the line is consulted, so the only thing that keeps an entry out is being too short.

The ARP table is not a list of hotspot clients. It is the kernel's record of every IPv4 neighbour, over every interface, and it also holds entries whose resolution failed or is still pending. The information needed to separate these is on the same line: after the address come the hardware type, a hexadecimal flags value, the hardware address, a mask, and finally the interface name. The present code already has all of that in its split array and throws it away.

Take two lines on a device whose hotspot runs on wlan0. One reads 192.168.43.12, 0x1, 0x2, a hardware address, an asterisk, wlan0. The other reads 10.0.0.1, 0x1, 0x2, a hardware address, an asterisk, eth0. Both split into six columns, so today both addresses land in the list. When the caller asks for wlan0, the first is kept and the second is dropped, because eth0 is not the name asked for. With no interface given, both are still returned.

The second case is an unresolved neighbour: 192.168.43.77, 0x1, 0x0, an all-zero hardware address, an asterisk, wlan0. It also has six columns and is listed today, though no hardware address was ever learned for it. Filtering by interface alone does not remove it, since it sits on wlan0 like the real clients. That is why I want two independent conditions. With resolved entries requested, its flags value 0 has no completed bit and it goes, while the 0x2 entry stays.

I could instead tighten the existing no-argument method so that it always filters, but that changes results under callers who may rely on the full list, and there is no safe interface name to assume. Hotspot interfaces are named differently from device to device, so hard-coding one would produce an empty list on some of them. The caller knows the device, so the caller should name it. The no-argument form therefore becomes the case of any interface and any resolution state, which lets every line of four or more columns through as before, in the same order.

For the flags I test a bit and do not compare text with 0x2. The kernel combines flags, so a permanent entry shows 0x6, which is complete as well and would be lost to a string comparison. Integer.decode accepts the 0x prefix as it stands; 6 masked with 2 is non-zero, so the entry is kept. Comparing the hardware address with all zeros would be another route, but it infers from a side effect what the flags state outright.

Decoding can fail if a line carries something unexpected in that column. The reading loop runs inside a try, so an exception escaping from the check would end the reading and probably leave a partial list, hiding good entries that follow a bad one. I prefer to catch NumberFormatException in the check itself and treat that one line as unresolved. This matters only when resolved entries are requested; otherwise the flags are never decoded and no new failure can reach the old path.

For the interface I read the last column and not a fixed position. The name closes the line, and a blank hardware address would make the split one column shorter and shift everything after it. Reading from the end copes with that. A line of only four columns has something other than an interface name in last place, so it simply fails to match a named interface, while the unfiltered call still accepts it. The flags sit before the hardware address, so a fixed index is safe there. The match is exact and case-sensitive, as interface names are.

Printing needs the same choice, or printHotIp would keep showing the mixed list with no way round it. It obtains its addresses from getConnectedHotIP, so it only has to pass the two conditions on. The form without arguments hands over the same neutral values, and the text is built by the same loop, one address per line, so its output does not move.

A test should pin the check down with split lines like those above: any interface and any state accepts all three; wlan0 accepts 192.168.43.12 and 192.168.43.77 but not 10.0.0.1; wlan0 with resolved entries only leaves 192.168.43.12. I would add a 0x6 entry that is kept, a line with an undecodable flags column that is dropped only when resolution is asked for, and a four-column line that survives only the unfiltered interface. The check is private, so such a test probably has to reach it through reflection.

@@ -26,7 +26,25 @@
 	public static final int WIFI_AP_STATE_ENABLED = 13;
 	public static final int WIFI_AP_STATE_FAILED = 14;
 
+	// Position of the hexadecimal flags in an ARP table line, and the bit the kernel sets there
+	// once the hardware address is known.
+	private static final int ARP_COLUMN_FLAGS = 2;
+	private static final int ARP_FLAG_COMPLETE = 0x2;
+
+	/**
+	 * Lists every address in the ARP table, on any interface and whether resolved or not.
+	 */
 	public static ArrayList<String> getConnectedHotIP() {
+		return getConnectedHotIP(null, false);
+	}
+
+	/**
+	 * Lists the addresses in the ARP table that pass the given filter.
+	 *
+	 * @param device       name of the interface the address must be on, or null for any interface
+	 * @param resolvedOnly true to leave out addresses whose hardware address is not known
+	 */
+	public static ArrayList<String> getConnectedHotIP(String device, boolean resolvedOnly) {
 		ArrayList<String> connectedIP = new ArrayList<String>();
 		try {
 			// Each ARP table line yields its first column; the header line is skipped
@@ -37,8 +55,9 @@
 			while ((line = br.readLine()) != null) {
 				String[] splitted = line.split(" +");
 				// Only lines with at least four space-separated columns count; shorter lines are
-				// skipped.
-				if ((splitted != null) && (splitted.length >= 4)) {
+				// skipped, and so are lines that do not pass the caller's filter.
+				if ((splitted != null) && (splitted.length >= 4)
+						&& isWantedEntry(splitted, device, resolvedOnly)) {
 					String ip = splitted[0];
 					connectedIP.add(ip);
 				}
@@ -47,6 +66,23 @@
 			e.printStackTrace();
 		}
 		return connectedIP;
+	}
+
+	private static boolean isWantedEntry(String[] columns, String device, boolean resolvedOnly) {
+		// The interface name always ends the line, even if a column before it is blank.
+		if ((device != null) && !device.equals(columns[columns.length - 1])) {
+			return false;
+		}
+		if (!resolvedOnly) {
+			return true;
+		}
+		try {
+			int flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+			return (flags & ARP_FLAG_COMPLETE) != 0;
+		} catch (NumberFormatException e) {
+			// Unreadable flags cost only this entry, not the lines after it.
+			return false;
+		}
 	}
 
 	public static int getHotspotClients(Context context) {
@@ -85,10 +121,18 @@
 	}
 
 	/**
-	 * Prints one address per line to standard output.
+	 * Prints every address in the ARP table, one per line, to standard output.
 	 */
 	public static void printHotIp() {
-		ArrayList<String> arrayList = getConnectedHotIP();
+		printHotIp(null, false);
+	}
+
+	/**
+	 * Prints one address per line to standard output, filtered as in
+	 * {@link #getConnectedHotIP(String, boolean)}.
+	 */
+	public static void printHotIp(String device, boolean resolvedOnly) {
+		ArrayList<String> arrayList = getConnectedHotIP(device, resolvedOnly);
 		StringBuilder resultList = new StringBuilder();
 		for (String ip : arrayList) {
 			resultList.append(ip);
